The only multipart endpoint for app_api takes nothing but a map of named request bodies. Every part it sends therefore goes out as a plain form field with no file name, so an avatar image reaches the server without a filename or per-part content type. Feedback likewise cannot carry screenshots or other attachments at all. We want a way to send an avatar as a proper file part, and to send feedback with any number of attached files. Existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. All but two are form-encoded posts to app_api that take a Map of strings, and the map carries whatever tells the server which operation is meant. The exceptions are uploadAvatar, a multipart post to app_api, and getBrandList, which goes to hz_api. The file header describes uploadAvatar as the one method that builds a multipart body from RequestBody parts.

The weakness sits in how uploadAvatar is declared. It takes only @PartMap Map<String, RequestBody>. With a part map, Retrofit turns each entry into a part whose Content-Disposition is form-data with the key as the name, and nothing more. There is no filename attribute. A caller who puts the image bytes under the key "avatar" sends a part headed form-data; name="avatar". Many servers treat such a part as an ordinary text field rather than an uploaded file. The only way to force a filename through this signature is to smuggle it into the map key, for example a key of avatar"; filename="me.jpg. That is fragile, and nobody should have to know the trick.

Feedback has the same gap in a sharper form. submitFeedback is form-encoded, so it cannot carry binary content at all, and nothing in the interface lets feedback go out with screenshots attached.

I want two new declarations placed after uploadAvatar, both multipart posts to app_api. The first, uploadAvatarFile, takes the same @PartMap of fields plus one @Part MultipartBody.Part. The caller builds that part with MultipartBody.Part.createFormData, so the field name, the file name and the content type all stay the caller's choice. The second, submitFeedbackWithFiles, takes the field map plus @Part List<MultipartBody.Part>, and Retrofit adds each element as its own part in list order.

With the new method, createFormData("avatar", "me.jpg", body) yields a part headed form-data; name="avatar"; filename="me.jpg", with the body's media type as its Content-Type. That is the change the server actually needs to see.

I am not touching uploadAvatar itself. Callers of that method may rely on its current signature and return type, and changing its parameters would break them. Putting a filename parameter into the interface would also be wrong. The interface would then have to fix the field name, and that name is part of the server contract, which I have no basis to choose. Letting the caller build the MultipartBody.Part keeps every protocol detail where it is now, with the code that assembles the request. I also considered a single generic multipart method taking only a list of parts. It would work, but it would lose the typed responses the rest of the interface keeps. The avatar call returns Response<MemberInfo> like uploadAvatar, and the feedback call returns Response<Object> like submitFeedback, so a presenter can switch over without touching its observer.

The field map stays a @PartMap Map<String, RequestBody> in both new methods, matching uploadAvatar. This matters because the operation selector travels in those fields. Callers currently pass RetrofitClient.addCommonParams(params), which probably returns a map of strings, so for multipart they still have to wrap each value in a RequestBody, as they must already do for uploadAvatar. I do not add a string-map variant. A @PartMap of strings would go through Retrofit's converter for each value, and depending on the configured converter the values could come out JSON-quoted. Keeping RequestBody avoids that ambiguity.

Retrofit's rules set the edge cases. A null @Part value is skipped, so uploadAvatarFile with a null avatar sends only the fields. A null part map throws "Part map was null." before any request is made. An empty attachment list adds no parts, so the feedback body then holds only the fields. That is the same content submitFeedback sends, but as multipart. If both the map and the list were empty, OkHttp would refuse to build a multipart body with no parts. In practice the map always carries at least the operation field, so that case should not come up. I will note the empty-list behaviour in the Javadoc so callers know it is safe to pass one.

The imports need three additions: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Part goes between POST and PartMap to keep the retrofit block sorted as it is now, since uppercase O sorts before lowercase a.

The comments need mending, because two of them would become false. The file header says that every method except uploadAvatar sends its map as URL-encoded form fields, which would no longer hold with two more multipart methods. The interface Javadoc explains that the map must carry the operation selector for the form-encoded methods, and the same now applies to the field map of the multipart ones, so I say so there. On uploadAvatar I keep its Chinese summary and add a short note that its parts carry no file name, pointing callers to uploadAvatarFile.

Nothing else moves. The paths, the existing method names and their response types stay unchanged, so every existing call in the presenters compiles and behaves as today. ESPatentSearchPresenter keeps using submitAction, UserInfoPresenter keeps getUserProfile and refreshUserInfo, and UserProfilePresenter keeps loginUser and updateUserProfile.

A test against a mock web server should pin this down. For uploadAvatarFile with a field map holding one field plus a part built by createFormData("avatar", "me.jpg", imageBody), the recorded request should be a multipart/form-data POST to app_api. Its avatar part should carry filename="me.jpg" and the image media type, and the field part should carry just its name. For submitFeedbackWithFiles with two attachments, the body should show both file parts after the fields, in list order. With an empty list, the body should hold only the field parts. A final check should confirm that uploadAvatar still produces a part without a filename, so the old behaviour is shown to be intact rather than silently changed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the app_api and hz_api paths. Each returns an RxJava
  * Observable of the shared Response wrapper, with the server data parsed into the bean type named
- * in the generic. Every method except uploadAvatar sends its map as URL-encoded form fields.
- * uploadAvatar instead sends a multipart body built from the given RequestBody parts.
+ * in the generic. Every method except the multipart uploads sends its map as URL-encoded form
+ * fields. uploadAvatar sends a multipart body built from the given RequestBody parts only, while
+ * uploadAvatarFile and submitFeedbackWithFiles add caller-built file parts that keep their file
+ * name and content type.
  */
 package com.norrerex.app.api;
 
@@ -15,20 +17,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * All methods up to uploadAvatar post to the same app_api path with the same encoding. The request
  * they send therefore differs only by the map, so the caller's map must carry whatever tells the
- * server which operation is meant.
+ * server which operation is meant. The multipart methods that follow post to the same path, so
+ * their field map must carry it as well.
  */
 public interface ApiService {
 
@@ -102,10 +108,39 @@
     @POST("app_api")
     Observable<Response> sendRawCommand(@FieldMap Map<String, String> params);
 
-    /** 上传头像（multipart）。 */
+    /**
+     * 上传头像（multipart）。
+     *
+     * <p>Each map entry becomes one part named by its key and carries no file name, so an image
+     * sent this way reaches the server as a plain field. Use uploadAvatarFile to send the image as
+     * a file part.
+     */
     @Multipart
     @POST("app_api")
     Observable<Response<MemberInfo>> uploadAvatar(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads an avatar as a real file part. Each entry of the map, including the one that names
+     * the operation, becomes one part named by its key. The avatar part is sent as the caller built
+     * it, for example with MultipartBody.Part.createFormData, so its field name, file name and
+     * content type are the caller's choice. A null avatar part is left out of the body; a null map
+     * is rejected before any request is made.
+     */
+    @Multipart
+    @POST("app_api")
+    Observable<Response<MemberInfo>> uploadAvatarFile(@PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part avatar);
+
+    /**
+     * Sends feedback together with any number of attached files, such as screenshots. The map
+     * carries the same fields as for submitFeedback, each as one part named by its key. Every
+     * element of the list is added as its own part after the fields, in list order. With an empty
+     * list only the fields are sent.
+     */
+    @Multipart
+    @POST("app_api")
+    Observable<Response<Object>> submitFeedbackWithFiles(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * 品牌列表，POST hz_api。
